Each item row in the advantage list has a content panel that opens when the row is tapped, but the list forgets it at once. Scroll the row off screen and back, and the panel is closed again. Tapping an open row never closes it. The panel's text view is also never filled, so it only ever shows the layout's placeholder.

Wanted:
- Open panels stay open across scrolling and recycling.
- Tapping an open row closes it.
- Screens can supply text for each entry's panel.
- Screens can open, close or reset panels from code.
- Screens that only pass the list keep working as they do today.

The adapter lays one list out twice: a title row at position 0, the items, a title row at size + 1, then the items again. Item rows carry a hidden content panel, `relativeContentControl`, together with a `txtviewContent` text view. Every bind sets the panel to GONE. The click listener on `fragment_container` sets it to VISIBLE through the captured holder. That handles recycling, because a reused view never carries another row's open panel. But the open state lives only in the view. Once the row scrolls off and comes back, it is bound again and hidden again.

The click only ever sets VISIBLE, so an open panel has no way to close short of scrolling it away. `txtviewContent` is looked up and stored in the holder, but nothing ever writes to it. The panel can therefore show nothing but whatever the layout defines.

Take three items. Tapping position 2 opens its panel. Scrolling down far enough that the view is reused for position 6 binds it with GONE, which is correct. Scrolling back up binds position 2 again with GONE, so the user's choice is lost. Tapping position 2 twice leaves the panel open both times.

I want the open state to belong to the adapter and not to the view. The natural key is the adapter position. `getView` already receives it, and the click listener already captures it as the final `position`. Keying by list index looks tempting, because the two sections show the same entries. But then opening entry 1 in the first section would also open it in the second at position 6, which reads as a bug. Keying by position keeps the two copies independent. I store the state in a `SparseBooleanArray`, which is the platform's usual map from int to flag. It needs one new import from `android.util`. Only positions that are open are kept; closing a row deletes its key, so the map stays small.

On bind, the panel's visibility comes from that map: VISIBLE if the position is recorded, GONE otherwise. This keeps the recycling guarantee the current comment describes, since every bind still sets visibility explicitly. It also brings an open row back open. The comment above that line claims the panel is hidden on every bind, which will no longer be true, so I rewrite it.

The click flips the state for its position, records it, and sets the visibility of the captured holder directly. I see no need to call `notifyDataSetChanged` from the click: the holder belongs to the row that was tapped, and the next bind of that position reads the map anyway. I leave the existing toast alone, because it is outside what this task asks for. The comment on the listener changes from "shows" to "toggles".

For the panel text, the adapter needs data it does not hold yet. I add a second, optional list read at the same index as `testList`. A new three-argument constructor takes it. The existing two-argument constructor delegates with null, so the fragment that builds the adapter with `getActivity()` and its list keeps compiling and behaving as before. When the content list is null, `txtviewContent` is left untouched, which matches today's behaviour exactly. When it is present but shorter than `testList`, the text is set to an empty string instead of whatever a recycled view last showed.

Both the title and the content need the same position-to-index mapping. The bind code currently does it inline with two branches: position - 1 for the first section, position - (size + 2) for the second. I pull that into a private helper that returns -1 for title rows and for positions outside both sections. The old first branch tested `position <= size + 1`, but size + 1 is always a title, so it never reached this code as an item. The helper's tighter range of 1 through size gives the same indices for every item position. With three items, position 6 still maps to index 1 and position 3 to index 2. Positions 0, 4 and 8 give -1, and the bind then leaves the title text alone, as the old code did for out-of-range positions.

I also want screens to control panels from code. I add `isExpanded`, `setExpanded` and `collapseAll`, plus a `setData` that swaps both lists. `setExpanded` ignores title rows and out-of-range positions through the same helper, so a screen cannot record state for a position that can never show a panel. It calls `notifyDataSetChanged` because the affected row may be on screen and its view is not at hand. `collapseAll` returns early when nothing is open, to avoid a pointless rebind.

Keying by position has one real weakness. If the entries change, a remembered position may point at a different entry. `setData` therefore clears the map before notifying. The adapter also holds the caller's list by reference, so a screen that mutates it in place and notifies directly would keep stale state. `collapseAll` covers that case, and I note it in the `setData` comment. I do not override `notifyDataSetChanged` to clear state automatically. `setExpanded` itself goes through it, so every programmatic toggle would wipe all the others.

The pinned-header side is unaffected. `getPinnedHeaderState`, `configurePinnedHeader`, `isMove` and `onScroll` work only on positions and section bounds, and none of that moves. The new helper sits next to `isMove` and shares its view of where sections start and end. `getCount`, `getItemViewType` and `getItem` keep their results.

I extend the class header comment with one sentence saying item rows remember their open panel by position and a click toggles it. Without that, the summary would stay silent about the one stateful part of the adapter.

A test should pin down several things:
- After toggling position 2 with three items and binding position 2 again, possibly through a view recycled from position 6, the panel is VISIBLE.
- Binding position 6 gives GONE.
- A second toggle gives GONE again.
- `setExpanded(0, true)` and `setExpanded(4, true)` leave `isExpanded` false, since those are title rows.
- `setData` and `collapseAll` leave every position reporting false.
- With a content list of two entries and three items, position 3 shows an empty content text.
- With no content list, the content view's text is never touched.

@@ -4,13 +4,15 @@
  * position back to a list index and fills either an item row or a title row. getPinnedHeaderState
  * and configurePinnedHeader tell the list view how to draw the pinned header for the first visible
  * row. onScroll passes that row to the list view and runs only when the adapter is registered as
- * the list's scroll listener.
+ * the list's scroll listener. Item rows remember whether their content panel is open, keyed by
+ * position, so the panel survives recycling; a click toggles it.
  */
 package com.brarania.patient.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -40,10 +42,65 @@
 	 */
 	private final int VIEW_TYPE = 2;
 	private List testList;
+	/**
+	 * Optional text for each item's content panel, read at the same index as testList; null
+	 * leaves the panel text as the layout defines it.
+	 */
+	private List contentList;
 	private Context context;
+	/**
+	 * Positions whose content panel is open. Keyed by adapter position, so the two copies of
+	 * an entry open and close independently.
+	 */
+	private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
 	public UpdateAdvantageAdapter(FragmentActivity activity, List list) {
+		this(activity, list, null);
+	}
+
+	public UpdateAdvantageAdapter(FragmentActivity activity, List list, List contents) {
 		context = activity;
 		testList = list;
+		contentList = contents;
+	}
+
+	/**
+	 * Replaces both lists and closes every panel, since the old positions no longer name the
+	 * same entries. A caller that changes the list in place should call collapseAll instead.
+	 */
+	public void setData(List list, List contents) {
+		testList = list;
+		contentList = contents;
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded(int position) {
+		return expandedPositions.get(position, false);
+	}
+
+	/**
+	 * Opens or closes the content panel of an item row. Title rows and positions outside the
+	 * list are ignored.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (getListIndex(position) < 0) {
+			return;
+		}
+		if (expanded) {
+			expandedPositions.put(position, true);
+		} else {
+			expandedPositions.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void collapseAll() {
+		if (expandedPositions.size() == 0) {
+			return;
+		}
+		expandedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -129,26 +186,35 @@
 		switch (type) {
 		case TYPE_ITEM:
 
-			// The content panel is hidden on every bind because a recycled row may still show it
-			// from an earlier click.
-			viewHolder.relativeContentControl.setVisibility(View.GONE);
+			// The panel follows the remembered state on every bind, so a recycled row never keeps
+			// another position's panel and an opened row is still open after scrolling back.
+			viewHolder.relativeContentControl.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 
 			// The first section maps position p to index p - 1 and the second to p - (size + 2);
 			// with three items, position 6 shows index 1.
-			if (position<=testList.size() + 1) {
-				viewHolder.txtviewTitle.setText("" + testList.get(position - 1));
-			}else if (position<testList.size()+testList.size() + 2) {
-				viewHolder.txtviewTitle.setText("" + testList.get(position - (testList.size() + 2)));
+			int index = getListIndex(position);
+			if (index >= 0) {
+				viewHolder.txtviewTitle.setText("" + testList.get(index));
+				if (contentList != null) {
+					viewHolder.txtviewContent.setText(index < contentList.size() ? "" + contentList.get(index) : "");
+				}
 			}
 
 			final ViewHolder finalViewHolder = viewHolder;
-			// A click shows this row's content panel through the captured holder; the listener is
-			// set again on each bind, so it always refers to the current position.
+			// A click toggles this row's content panel through the captured holder and records the
+			// new state; the listener is set again on each bind, so it always refers to the current
+			// position.
 			viewHolder.fragment_container.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Toast.makeText(context, "diji" + position, 100).show();
-					finalViewHolder.relativeContentControl.setVisibility(View.VISIBLE);
+					boolean expanded = !isExpanded(position);
+					if (expanded) {
+						expandedPositions.put(position, true);
+					} else {
+						expandedPositions.delete(position);
+					}
+					finalViewHolder.relativeContentControl.setVisibility(expanded ? View.VISIBLE : View.GONE);
 				}
 			});
 			break;
@@ -217,6 +283,20 @@
 		return posioton == testList.size() || posioton == testList.size() + testList.size() + 1;
 	}
 
+	/**
+	 * Maps an item position to its index in testList, or -1 for a title row or a position
+	 * outside both sections. With three items, 1–3 give 0–2 and 5–7 give 0–2.
+	 */
+	private int getListIndex(int position) {
+		int size = testList.size();
+		if (position >= 1 && position <= size) {
+			return position - 1;
+		} else if (position >= size + 2 && position < size + size + 2) {
+			return position - (size + 2);
+		}
+		return -1;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView arg0, int arg1) {
 
